The account summary keeps every money figure (balances, recharge and withdrawal totals, income, reward, borrowing and repayment amounts, the pending guarantee amount) exactly as the caller computed it as a double. Sums made upstream therefore carry binary noise into the summary, so a balance built from 0.1 and 0.2 reads back as 0.30000000000000004 instead of 0.3. Amounts should be held to whole cents (rounded half up) when they are set. Counts and the average guarantee rate should stay as given, and a cleared (null) amount should still read back as null.

Right now every setter stores its argument as it arrives. The comment on setTotal even spells out the weakness: the value is kept with no rounding, and double cannot hold most decimal fractions exactly, so 0.1 + 0.2 is stored as 0.30000000000000004. This object is a read model for an account's money summary, and its amounts get shown to a user or handed on in a response. So the noise that upstream arithmetic leaves in a double ends up in what people see. A caller fills the object along the lines of detail.setAvailable(user.getAvailable()), and whatever user.getAvailable() has built up is passed through untouched.

The root problem is that nothing here fixes the precision of a money amount. The Chinese comments on the fields call most of them 金额, meaning amounts of money, and such figures have a smallest unit of one hundredth. Every getter simply returns its field, and fields are only written through the setters. So the setters are the one place where a stored amount can be pinned to cents once. After that, every read gets the clean value with no work in the getters.

I have to decide which fields count as money. total, available, frozen, refund and noInvest are primitive doubles, and all five are amounts. totalRecharge, totalWithdraw, totalReward, totalIncome, refundInterest, borrowedAmount, refundAmount, totalBorrowedAmount, repaidAmount and guaranteedAmount are Double wrappers, and they are amounts too. averageRate is described as an average guarantee fee rate. A rate is not a sum of cents, and cutting it to two places could turn 0.015 into 0.02, which changes its meaning. So averageRate stays as given. borrowingCount, guaranteeingCount, guaranteedCount and collectingCount are Integer counts, so rounding does not apply to them.

For the rounding itself, the code offers two obvious routes. One is Math.round(value * 100) / 100.0. It looks fine but fails on the very values this fix is meant to handle. For 2.675 the product 2.675 * 100 is 267.49999999999997 in double, Math.round gives 267, and the result is 2.67, although anyone reading 2.675 expects 2.68. The other route is new BigDecimal(value). It has the same flaw, because it expands the exact binary value 2.67499999999999982236431605997495353221893310546875 and HALF_UP then gives 2.67. BigDecimal.valueOf(double) instead starts from Double.toString, the shortest decimal that round-trips to the same double. For 2.675 that is "2.675", so setScale(2, RoundingMode.HALF_UP) gives 2.68. For 0.30000000000000004 it gives 0.30, which reads back as 0.3. This is the behaviour I want, so I import java.math.BigDecimal and java.math.RoundingMode.

HALF_UP in BigDecimal rounds ties away from zero. A negative amount such as a refund correction of -2.675 therefore becomes -2.68, which mirrors the positive case. I think that is the right behaviour for money shown to a user. HALF_EVEN would be the banker's choice, but nothing in these figures is summed again inside the object, so the bias argument does not apply here. HALF_UP is what people expect to see.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today setTotal(Double.NaN) just stores NaN. If the setter started throwing, code that passes a division result with a zero denominator would break in a new way. The fix is about precision, not validation, so the helper returns NaN and infinite values unchanged. Negative zero goes through BigDecimal as zero and comes back as 0.0. That difference cannot be seen in any printed amount.

The wrapper setters accept null today. The field comment says so, and a caller may rely on it to mark a figure as unknown. So the Double overload of the helper returns null for null and only rounds real values. getTotalReward still returns null until setTotalReward is called, because that field has no initial value and rounding does not change that. The comment on totalReward stays true. The comment over the five primitive fields also stays true, since the wrapper setters still accept null.

I am writing two private static overloads, roundMoney(double) and roundMoney(Double), next to a MONEY_SCALE constant of 2. Putting them next to the field declarations keeps them in view of the fields they serve. Overload resolution picks the primitive version for the five double setters and the wrapper version for the Double setters without any boxing, because Java first tries to match without boxing. Inside the wrapper overload, amount.doubleValue() calls the primitive one, so NaN and infinity are handled in one place only. Nothing else in the file uses the helpers, and they stay private, so no caller sees a new member.

The public shape does not change. Every setter keeps its name and parameter type, and every getter keeps its return type. detail.setAvailable(user.getAvailable()) still compiles and still stores the available balance, now to the cent. The response type that names this class by the string "AccountDetail" is not affected. What callers will notice is the intended change: a money figure set with more than two decimals reads back rounded half up to two.

Two comments become false and need fixing. The doc comment on setTotal says the value is stored exactly with no rounding. It should now say the amount is rounded half up to cents, and explain why 0.1 + 0.2 now reads back as 0.3. The class header lists what the object holds and what it does not check. I am adding a sentence saying that money amounts are rounded to two places on set, while counts and the average rate are kept as given. The rest of the header stays correct: nothing derives total from available and frozen, and the fields are still only filled through setters.

Here are concrete values under both versions. Today setTotal(0.1 + 0.2) followed by getTotal() gives 0.30000000000000004. Afterwards it gives 0.3. Today setTotalIncome(2.675) gives 2.675 back. Afterwards it gives 2.68. setTotalIncome(null) gives null in both cases. setAverageRate(0.015) gives 0.015 in both cases, because that setter is left alone.

I am not moving rounding into the getters. Doing it there would repeat the work on every read and would leave the stored state noisy, and any later code inside the class that reads the fields directly would see the unrounded value. I am also not switching the fields to BigDecimal. That would change every getter's return type and break callers that expect double or Double.

A test should cover the following: 0.1 + 0.2 through setTotal reads back as 0.3; 2.675 and -2.675 through a Double setter read back as 2.68 and -2.68; null through setRefundInterest reads back as null; Double.NaN and Double.POSITIVE_INFINITY through setFrozen come back unchanged without an exception; and setAverageRate(0.015) comes back as 0.015. It should also confirm that a fresh object still reports 0.0 for the initialised amounts and null for getTotalReward.

@@ -3,9 +3,14 @@
  * and repayment figures, and guarantee counts and amounts. Each field is read and written only
  * through its own accessor pair. Nothing here derives one figure from another or checks that they
  * agree, so for example total is never recomputed from available and frozen. Callers fill the
- * object with setters before reading it.
+ * object with setters before reading it. Money amounts are rounded half up to two decimal places
+ * (whole cents) when they are set, so noise from upstream double arithmetic is not stored; counts
+ * and the average guarantee rate are stored exactly as given.
  */
 package com.galtenix.core.service.vo.account;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountDetail {
 	/**
@@ -40,50 +45,79 @@
 	private Integer collectingCount = 0;//待代偿数量
 	private Double guaranteedAmount = 0.0;//待担保金额
 	private Double averageRate = 0.0;//平均担保费率
+	/**
+	 * Money amounts are kept to this many decimal places, the smallest unit of the currency.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds an amount to MONEY_SCALE places, half up (ties away from zero). The value goes through
+	 * BigDecimal.valueOf, which starts from the shortest decimal string for the double, so 2.675
+	 * becomes 2.68 and 0.30000000000000004 becomes 0.3. NaN and infinite values cannot be expressed
+	 * as a BigDecimal and are returned unchanged.
+	 */
+	private static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Same as roundMoney(double) for the wrapper fields; null is kept as null so that a caller who
+	 * clears a figure still reads null back.
+	 */
+	private static Double roundMoney(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(roundMoney(amount.doubleValue()));
+	}
 	public double getTotal() {
 		return total;
 	}
 	/**
-	 * Stores the value exactly as given with no rounding, and double cannot represent most decimal
-	 * fractions exactly: 0.1 + 0.2 is held as 0.30000000000000004.
+	 * Stores the amount rounded half up to whole cents. double cannot represent most decimal
+	 * fractions exactly, so 0.1 + 0.2 arrives as 0.30000000000000004; it is stored and read back
+	 * as 0.3.
 	 */
 	public void setTotal(double total) {
-		this.total = total;
+		this.total = roundMoney(total);
 	}public double getAvailable() {
 		return available;
 	}
 	public void setAvailable(double available) {
-		this.available = available;
+		this.available = roundMoney(available);
 	}
 	public double getFrozen() {
 		return frozen;
 	}
 	public void setFrozen(double frozen) {
-		this.frozen = frozen;
+		this.frozen = roundMoney(frozen);
 	}
 	public double getRefund() {
 		return refund;
 	}
 	public void setRefund(double refund) {
-		this.refund = refund;
+		this.refund = roundMoney(refund);
 	}
 	public double getNoInvest() {
 		return noInvest;
 	}
 	public void setNoInvest(double noInvest) {
-		this.noInvest = noInvest;
+		this.noInvest = roundMoney(noInvest);
 	}
 	public Double getTotalRecharge() {
 		return totalRecharge;
 	}
 	public void setTotalRecharge(Double totalRecharge) {
-		this.totalRecharge = totalRecharge;
+		this.totalRecharge = roundMoney(totalRecharge);
 	}
 	public Double getTotalWithdraw() {
 		return totalWithdraw;
 	}
 	public void setTotalWithdraw(Double totalWithdraw) {
-		this.totalWithdraw = totalWithdraw;
+		this.totalWithdraw = roundMoney(totalWithdraw);
 	}
 	public Double getTotalIncome() {
 		return totalIncome;
@@ -92,16 +126,16 @@
 		return totalReward;
 	}
 	public void setTotalReward(Double totalReward) {
-		this.totalReward = totalReward;
+		this.totalReward = roundMoney(totalReward);
 	}
 	public void setTotalIncome(Double totalIncome) {
-		this.totalIncome = totalIncome;
+		this.totalIncome = roundMoney(totalIncome);
 	}
 	public Double getRefundInterest() {
 		return refundInterest;
 	}
 	public void setRefundInterest(Double refundInterest) {
-		this.refundInterest = refundInterest;
+		this.refundInterest = roundMoney(refundInterest);
 	}
 	public Integer getBorrowingCount() {
 		return borrowingCount;
@@ -113,7 +147,7 @@
 		return borrowedAmount;
 	}
 	public void setBorrowedAmount(Double borrowedAmount) {
-		this.borrowedAmount = borrowedAmount;
+		this.borrowedAmount = roundMoney(borrowedAmount);
 	}
 	
 	
@@ -121,19 +155,19 @@
 		return refundAmount;
 	}
 	public void setRefundAmount(Double refundAmount) {
-		this.refundAmount = refundAmount;
+		this.refundAmount = roundMoney(refundAmount);
 	}
 	public Double getTotalBorrowedAmount() {
 		return totalBorrowedAmount;
 	}
 	public void setTotalBorrowedAmount(Double totalBorrowedAmount) {
-		this.totalBorrowedAmount = totalBorrowedAmount;
+		this.totalBorrowedAmount = roundMoney(totalBorrowedAmount);
 	}
 	public Double getRepaidAmount() {
 		return repaidAmount;
 	}
 	public void setRepaidAmount(Double repaidAmount) {
-		this.repaidAmount = repaidAmount;
+		this.repaidAmount = roundMoney(repaidAmount);
 	}
 	public Integer getGuaranteeingCount() {
 		return guaranteeingCount;
@@ -157,7 +191,7 @@
 		return guaranteedAmount;
 	}
 	public void setGuaranteedAmount(Double guaranteedAmount) {
-		this.guaranteedAmount = guaranteedAmount;
+		this.guaranteedAmount = roundMoney(guaranteedAmount);
 	}
 	public Double getAverageRate() {
 		return averageRate;
